Feed items often carry no image list at all, because the no-argument constructor and the mapped data leave it null. Every caller that wants to count images, show a particular one or add one has to repeat null and bounds checks on the raw list first. The bean should offer safe ways to ask how many images it has, fetch one by position, and append one.

The bean keeps its images in `listImages` and exposes them only through `getListimages` and `setListimages`. Both hand the reference straight through. Nothing forces that list to exist. The no-argument constructor leaves it null, and so does a mapper that never sees an image field. Code that builds a thumbnail strip or picks the nth picture therefore has to check for null. It also has to compare the index against `size()` itself, or `get` throws an `IndexOutOfBoundsException`. Adding an image to a fresh bean means building a list and passing it back through the setter. This is a gap in what the bean itself offers, since images are one of its main pieces of content.

I am adding three small helpers: `imageCount()`, `imageAt(int)` and `addImage(String)`. I deliberately avoid a `get` prefix for the first two. The class header warns that name-based mapping goes through the accessor names. A method called `getImageCount` would likely be picked up as a new `imageCount` property by a getter-based serializer, which would change the shape of serialized feed items. `imageAt` takes an argument, but a plain name keeps the pattern consistent. `addImage` is not a setter, so it adds no writable property either. I also keep the list nullable rather than making the constructors create an empty list. Turning null into an empty list would change what `getListimages` returns today for existing callers.

For the edge cases: `imageCount()` returns 0 when the list is null. `imageAt` returns null for a null list, a negative index, or an index equal to or beyond the size, and never throws. `addImage` creates an `ArrayList` only when the list is null. Otherwise it appends to the stored list. That list is the same reference the caller passed in, in keeping with the sharing the field comment already describes. As a consequence, an unmodifiable list passed through a constructor or `setListimages` will still reject the append. The Javadoc says so instead of silently swapping in a copy. The only other change is an import of `java.util.ArrayList`.

Two examples show the difference. With a bean whose list is ["a.jpg", "b.jpg"], `getListimages().get(2)` throws today. The new `imageAt(2)` gives null, `imageAt(1)` gives "b.jpg", and `imageCount()` gives 2. With a bean from the no-argument constructor, `getListimages()` is null and any direct call on it throws a `NullPointerException`. Now `imageCount()` gives 0, `imageAt(0)` gives null, and after `addImage("c.jpg")` the getter returns a one-element list ["c.jpg"].

A test should cover four things:
- the null-list cases for all three methods;
- the boundary indices -1, size-1 and size;
- that `addImage` appends to the same reference returned by `getListimages`;
- that existing getters and setters behave exactly as before, including null staying null until `addImage` is called.

@@ -7,6 +7,7 @@
  */
 package com.qualelio.vrpdlplayer.modules.feed.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBean {
@@ -127,4 +128,32 @@
     public void setListimages(List<String> listimages) {
         this.listImages = listimages;
     }
+
+    /**
+     * Number of images this item carries, 0 when the list is null.
+     */
+    public int imageCount() {
+        return listImages == null ? 0 : listImages.size();
+    }
+
+    /**
+     * Image at the given position, or null when the list is null or the index is out of range.
+     */
+    public String imageAt(int index) {
+        if (listImages == null || index < 0 || index >= listImages.size()) {
+            return null;
+        }
+        return listImages.get(index);
+    }
+
+    /**
+     * Appends an image to the stored list, creating the list when it is null. The list passed in
+     * through a constructor or setListimages is used as is, so it must be modifiable.
+     */
+    public void addImage(String image) {
+        if (listImages == null) {
+            listImages = new ArrayList<String>();
+        }
+        listImages.add(image);
+    }
 }
